Nothing tracks a trim while FFmpeg is running. The confirm button can start a second cut of the same range. The close button and the back key leave mid-cut. The shared trimming flag never becomes true. A failed cut leaves its half-written file behind and still scans it. A cancelled run hides nothing and leaves the spinner up. Output names are counted rather than checked, so a new cut can land on an earlier result. A file without an extension is even "trimmed" onto itself.

A running cut should lock the screen until it ends. It should never write over an existing file, and it should clean up after itself when it fails.

Today a tap on the done button goes through onConfirmClick. That computes whole seconds and calls trimVideo. trimVideo shows the loading view with setVisibility(0), builds an output path, installs a fresh callback on the shared FFmpegAsyncUtils and calls execute. From that point until a callback fires, nothing about the screen changes except the spinner. The done button still works, the close button still calls finish(), and the back key still closes the activity. The static trimming flag that the Companion exposes through isTrimming and setTrimming is only ever written as false, in onCreate, and elsewhere in the program the share screen also resets it to false. It never reflects a cut in progress, even though that is plainly what it is meant to report.

A second tap on done is the most direct problem. It calls trimVideo again, which replaces the callback on the same helper and runs execute a second time. buildOutputPath counts files again. If the first run has already created its output, the count is one higher and the second run writes a second copy. If the first run has not yet created it, the second run gets the same name and two processes write one file. Either way the user gets a duplicate or a corrupt result, and the first callback is lost.

Leaving mid-cut is the second problem. The close button and back key finish the activity while FFmpeg keeps writing. The callback still holds the old activity and later posts a toast, sets a result and calls finish() on an activity that is already gone. Nothing stops this. The activity can also be destroyed by the system while a cut runs, and the handlers then do the same UI work on a dead screen.

The third problem is what failure leaves behind. onTrimFailed hides the spinner, toasts, scans the output path, sets RESULT_CANCELED and finishes. It never removes whatever FFmpeg wrote before it stopped. The comment even says the output path is still scanned, so a truncated, unplayable file can end up in the media store next to the user's real videos. onFFmpegCancel is empty. If the helper ever reports a cancel, the spinner stays visible forever and the user has no feedback.

Deleting the partial output on failure is only safe if the output name was guaranteed to be new, and today it is not. buildOutputPath asks countTrimmedFiles how many files in the folder start with the source's prefix and appends "_trim" plus that number. Counting is not the same as checking. Take a folder with clip.mp4 and clip_trim2.mp4, where clip_trim1.mp4 was deleted earlier. The count is 2, so the new cut targets /v/clip_trim2.mp4, the existing earlier result. The final argument to cutVideo is probably an overwrite switch, so that file is replaced. Worse, a source without an extension in its file name makes buildOutputPath return the path unchanged. FFmpeg is then asked to write onto its own input. With cleanup on failure that would delete the user's original, so the naming has to be fixed in the same change.

I want one point in the class that owns the "cut running" state. It should write the static flag, toggle the enabled state of actionDone and actionClose, and show or hide the loading view. trimVideo sets it to true before anything else. Every outcome handler sets it back to false as its first step, so the three of them no longer repeat setVisibility(8) by hand. Disabling the buttons is the main protection. I also make onConfirmClick and onBackClick return early while trimming is true, because a click can already be queued before the button turns disabled. onBackPressed gets the same guard, since the back key does not go through either button. I also pause the player when the cut starts. That fires the playback listener with false and stops the time looper, so the preview does not keep looping behind the spinner.

For naming, buildOutputPath keeps its current first guess, base name plus "_trim" plus the count plus the extension. It then raises the number until no file with that name exists. For the folder above it still starts at /v/clip_trim2.mp4, sees that it is taken and returns /v/clip_trim3.mp4. When the file name has no dot, I no longer return the source. The suffix goes at the end with no extension. For /v/recording, countTrimmedFiles hits substring(0, -1) on the first listed file, catches the exception and reports 0, so the result is /v/recording_trim0 if that is free. I considered checking only for equality with the source, but that still allows overwriting earlier trims. The existence loop covers both cases at the cost of a few stat calls.

With a name that did not exist when the run began, cleanup can be strict. A small helper deletes the output file if it exists, logs through println in the file's usual style if the delete fails, and swallows exceptions the way countTrimmedFiles does. onTrimFailed calls it before the scan. Scanning a path whose file is gone then drops any entry the media store may already hold instead of indexing a fragment. The toast, the RESULT_CANCELED result and finish() stay as they are, in the same order.

For cancel I do not reuse the failure path. A cancel is not something the user should see as an error, and finishing would throw away the range they picked. So a cancel releases the lock, removes the partial file and leaves the screen open so the user can confirm again. No toast, no result, no finish. That matches what a cancel usually means.

To avoid UI work on a dead activity, I keep a private destroyed field that onDestroy sets. I use my own field rather than a framework check, because a configuration change destroys the activity without isFinishing becoming true. In both outcome handlers, the media scan and, on success, the broadcast still happen when the activity is gone. Those concern the file, not the screen, and anything listening through TRIM_SUCCESS_FILTER should still learn that a new video exists. The toast, setResult and finish() are skipped in that case. When the activity is alive, success keeps its order: toast, scan, broadcast, result 102, finish.

Some edge cases remain. onCreate still sets trimming to false. If the activity is recreated mid-cut, the new instance starts unlocked while the old callback is still pending. When that callback arrives it writes false again, which is consistent. The old instance's buttons are gone, so nothing is double-locked. The guard in onBackClick is strictly redundant once the button is disabled, but it costs nothing. The "no change" shortcut in onConfirmClick never reaches trimVideo, so it never touches the flag. I also fix the comment on the trimming field, which now has to say the flag is true while a cut runs, and I replace the comment in trimVideo that explained the 0 and 8 visibility values.

A test should pin down a few cases. A second confirm while a cut runs does not call execute again. Back and close do nothing until a callback arrives. isTrimming is true between trimVideo and any outcome. A failed run leaves no file at the output path, and the source file is untouched. buildOutputPath never returns an existing path, in particular for clip.mp4 next to clip_trim2.mp4, and never returns the source for a path without an extension. A cancel leaves the activity open with both buttons enabled again.

@@ -52,7 +52,7 @@
     public static final int RESULT_TRIM_SUCCESS = 102;
     /**
      * Process-wide flag read and written through Companion; onCreate resets it to false each time
-     * the screen opens.
+     * the screen opens, and it stays true from the moment a cut starts until FFmpeg reports back.
      */
     public static boolean trimming;
     public static final Companion Companion = new Companion();
@@ -71,6 +71,10 @@
      */
     public long startPos;
     public long endPos;
+    /**
+     * Set once onDestroy has run, so late FFmpeg results skip the toast, the result and finish().
+     */
+    private boolean destroyed;
 
     public static final IntentFilter getTrimSuccessFilter() {
         return Companion.getTrimSuccessFilter();
@@ -146,6 +150,12 @@
     }
 
     public static void onConfirmClick(VideoTrimActivity activity, String path, View it) {
+        // A cut that is already running owns its output; taps queued before the button locked are
+        // ignored until it reports back.
+        if (trimming) {
+            return;
+        }
+
         String message = "===============endPos:" + activity.endPos;
         System.out.println(message);
         message = "===============player.duration:" + activity.player.getDuration();
@@ -171,12 +181,26 @@
     }
 
     public static void onBackClick(VideoTrimActivity activity, View it) {
+        // Closing mid-cut would leave FFmpeg writing a file nobody reports on, so it waits.
+        if (trimming) {
+            return;
+        }
         activity.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key is held back for the same reason as the close button while a cut runs.
+        if (trimming) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // The player is released, and the looper built around it is stopped as well.
         player.releasePlayer();
         timeLooper.stop();
@@ -231,24 +255,36 @@
     public final String buildOutputPath(String path) {
         // 只取文件名中的扩展名，避免目录名中的点
         int dotIndex = path.lastIndexOf(".");
-        if (dotIndex == -1 || dotIndex < path.lastIndexOf("/")) {
-            // With no dot in the file-name part, the path comes back unchanged.
-            return path;
-        } else {
-            String extension = path.substring(dotIndex);
-            String baseName = path.substring(0, dotIndex);
-            // For /v/clip.mp4 with two files in /v whose names start with clip, the result is
-            // /v/clip_trim2.mp4.
-            int trimmedCount = this.countTrimmedFiles(path);
-            StringBuilder builder = (new StringBuilder(baseName)).append("_trim").append(trimmedCount);
-            return builder.toString().concat(extension);
-        }
+        // With no dot in the file-name part there is no extension to keep, and the suffix goes at
+        // the very end, so the source itself is never chosen as the output.
+        boolean hasExtension = dotIndex != -1 && dotIndex > path.lastIndexOf("/");
+        String baseName = hasExtension ? path.substring(0, dotIndex) : path;
+        // For /v/clip.mp4 with two files in /v whose names start with clip, the first candidate is
+        // /v/clip_trim2.mp4; while a file of that name exists, the number goes up by one.
+        int trimmedCount = this.countTrimmedFiles(path);
+        String candidate = this.buildTrimName(path, baseName, hasExtension, dotIndex, trimmedCount);
+        while ((new File(candidate)).exists()) {
+            ++trimmedCount;
+            candidate = this.buildTrimName(path, baseName, hasExtension, dotIndex, trimmedCount);
+        }
+
+        return candidate;
+    }
+
+    private String buildTrimName(String path, String baseName, boolean hasExtension, int dotIndex, int number) {
+        StringBuilder builder = (new StringBuilder(baseName)).append("_trim").append(number);
+        if (hasExtension) {
+            builder.append(path.substring(dotIndex));
+        }
+
+        return builder.toString();
     }
 
     public final void trimVideo(String path, int startSec, int endSec) {
-        // 0 is View.VISIBLE; both outcome handlers hide the spinner again with 8, which is
-        // View.GONE.
-        binding.loading.setVisibility(0);
+        // The spinner shows and both buttons lock until one of the outcome handlers releases
+        // them; playback pauses so the preview does not run on behind the spinner.
+        this.setTrimInProgress(true);
+        player.pause();
         final String outputPath = this.buildOutputPath(path);
         // The FFmpeg helper is created once and reused, and every trim replaces its callback.
         FFmpegAsyncUtils utils = this.ffmpegUtils;
@@ -281,26 +317,47 @@
 
                 @Override
                 public void onFFmpegCancel() {
+                    runOnUiThread(() -> onTrimCancelled(VideoTrimActivity.this, outputPath));
                 }
 
                 private void onTrimSucceeded(VideoTrimActivity activity, String path) {
-                    activity.binding.loading.setVisibility(8);
-                    Toast.makeText((Context) activity, R.string.video_trim_op_successful, 0).show();
+                    activity.setTrimInProgress(false);
+                    if (!activity.destroyed) {
+                        Toast.makeText((Context) activity, R.string.video_trim_op_successful, 0).show();
+                    }
                     // Scanning adds the new file to the media store; the broadcast matches
-                    // TRIM_SUCCESS_FILTER, and 102 equals RESULT_TRIM_SUCCESS.
+                    // TRIM_SUCCESS_FILTER, and 102 equals RESULT_TRIM_SUCCESS. Both still happen
+                    // when the screen is already gone, since the file exists either way.
                     MediaScannerConnection.scanFile(activity.getApplicationContext(), new String[]{path}, (String[]) null, (MediaScannerConnection.OnScanCompletedListener) null);
                     activity.sendBroadcast(new Intent("m.mifan.mp4.clip.trim.success"));
-                    activity.setResult(102);
-                    activity.finish();
+                    if (!activity.destroyed) {
+                        activity.setResult(102);
+                        activity.finish();
+                    }
                 }
 
                 private void onTrimFailed(VideoTrimActivity activity, String path) {
-                    activity.binding.loading.setVisibility(8);
-                    Toast.makeText((Context) activity, R.string.video_trim_op_failed, 0).show();
+                    activity.setTrimInProgress(false);
+                    // The output name was free when the cut started, so anything there now is
+                    // this run's unfinished fragment.
+                    activity.deleteUnfinishedOutput(path);
+                    if (!activity.destroyed) {
+                        Toast.makeText((Context) activity, R.string.video_trim_op_failed, 0).show();
+                    }
+                    // Scanning the now missing path drops any stale media store entry, and the
+                    // caller sees RESULT_CANCELED.
                     MediaScannerConnection.scanFile(activity.getApplicationContext(), new String[]{path}, (String[]) null, (MediaScannerConnection.OnScanCompletedListener) null);
-                    // The output path is still scanned, and the caller sees RESULT_CANCELED.
-                    activity.setResult(Activity.RESULT_CANCELED);
-                    activity.finish();
+                    if (!activity.destroyed) {
+                        activity.setResult(Activity.RESULT_CANCELED);
+                        activity.finish();
+                    }
+                }
+
+                private void onTrimCancelled(VideoTrimActivity activity, String path) {
+                    // A cancel is not an error: the lock is released and the partial file removed,
+                    // and the screen stays open with the chosen range so the cut can be retried.
+                    activity.setTrimInProgress(false);
+                    activity.deleteUnfinishedOutput(path);
                 }
             });
         }
@@ -338,6 +395,33 @@
     }
 
     /**
+     * Marks a cut as running or finished. The shared flag follows it, both action buttons are
+     * disabled while FFmpeg works, and the spinner is shown with 0 (View.VISIBLE) or hidden with
+     * 8 (View.GONE).
+     */
+    public final void setTrimInProgress(boolean running) {
+        trimming = running;
+        binding.actionDone.setEnabled(!running);
+        binding.actionClose.setEnabled(!running);
+        binding.loading.setVisibility(running ? 0 : 8);
+    }
+
+    /**
+     * Removes whatever an aborted cut left at its output path.
+     */
+    public final void deleteUnfinishedOutput(String outputPath) {
+        try {
+            File output = new File(outputPath);
+            if (output.exists() && !output.delete()) {
+                String message = "===============could not delete unfinished output:" + outputPath;
+                System.out.println(message);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 统计同目录下与源文件同名前缀的文件数，用作输出文件序号
      */
     public final int countTrimmedFiles(String path) {
